The add-on option list promises one selected option per category, but when an option is tapped the other options of that category are unchecked through the list view held by the menu screen, not the list this adapter is attached to. The adapter is also used by the item detail screen. There, options on screen can stay visibly checked while their data says they are not chosen. If the menu screen's list is missing, the tap can crash the app. Selecting an option must update the list the adapter actually serves, whichever screen hosts it.

Today `onBindViewHolder` attaches two new click listeners to every row each time it is bound, one on the radio button `mAddOnSelect` and one on the row background `mRelItemBack`. Both run the same loop over `mMenuArrayList`. They mark the tapped bean enabled. For every other row with the same `getCateg()` they mark the bean disabled and uncheck its radio button. To reach that button they ask `FoodingerMenu.mAddOnListView.getLayoutManager().findViewByPosition(c)` for the row view. The row listener also calls `holder.mAddOnSelect.setChecked(true)`, so the tapped row shows as checked.

The weak spot is that lookup. The adapter does not know which RecyclerView it is attached to, so it reaches for a static field on another class. The menu screen creates this adapter, but so does the item detail fragment, which builds its own `AddOnAdapter` with `setItemArrayList(addOnList)` and probably shows it in its own list. In that case `findViewByPosition(c)` is asked about a different list. It returns null, so the rows on screen in the fragment keep their checked radio buttons while their beans are already disabled. Or it returns a view from the other list and unchecks a button the user is not looking at. Or `mAddOnListView` or its layout manager is null, and the listener throws a NullPointerException. The listeners are made inside the try/catch in `onBindViewHolder`, but they run later on a tap, so nothing catches that exception and the app crashes.

A worked case shows the visible symptom. Take the categories A, A, B with row 0 enabled, and let the user tap row 1 in the detail fragment. Today bean 1 becomes enabled and bean 0 becomes disabled. But the view for row 0 is looked up in the wrong list, so the fragment's row 0 keeps its checked radio button. The screen now shows two checked A options, and only the data knows that just one is chosen. Row 2 (category B) is left alone, which is correct. After the fix, the same tap enables bean 1 and calls `notifyItemChanged(1)`. It disables bean 0 and calls `notifyItemChanged(0)`. Both rows are bound again from their beans, so row 0 shows unchecked and row 1 shows checked, in whatever list holds this adapter.

I want the radio buttons to be driven only by the beans. `onBindViewHolder` already calls `setChecked(currentData.getEnabled())`, so a row that is bound again shows its bean's state. If the selection code changes only beans and then tells the adapter which positions changed, the RecyclerView the adapter is attached to does the rest itself. That works the same for rows on screen and rows scrolled off, and it needs no reference to any outside view. The comment in the current loop already relies on this for off-screen rows. I am making it the only way the buttons are updated.

Another option the code suggests is to keep poking views directly. I could store the attached list in `onAttachedToRecyclerView` and use its layout manager in place of the static field. That would fix the wrong-list problem. But it keeps two sources of truth, the bean and the button state set by hand, and it needs care in attach and detach. Notifying changed positions is simpler and is the usual way a RecyclerView adapter handles this. So I drop the dependency on `FoodingerMenu` altogether, import included.

The listeners also capture `position` and `currentData` from the bind in which they were made. `setItemArrayList` calls `notifyDataSetChanged`, so every row is bound again after a list change and the captured values are usually fresh. Still, making listener objects on every bind is wasteful and depends on that rebind having happened. The `ViewHolder` already implements `View.OnClickListener`, with an empty `onClick`. I set it once in the constructor as the listener for both `mAddOnSelect` and `mRelItemBack`. Its `onClick` asks for `getAdapterPosition()` at tap time. That gives the current position, or `RecyclerView.NO_POSITION` while the row is being removed or rebuilt.

Both taps now go to one private method, `selectOption(int position)`. It returns at once for `NO_POSITION` or a position past the end of `mMenuArrayList`. If the tapped bean is not yet enabled, it enables it and notifies that position. Then it walks the list. For every other row with the same category that is currently enabled, it disables the bean and notifies that row. Rows of other categories, and rows that were already off, get no notification, so a tap changes only what it must. The method keeps the file's habit of wrapping its body in try/catch with `printStackTrace`. A null category would have thrown inside the old listener and crashed; now it is logged, as in the rest of the adapter.

A tap on the row background used to check the button by hand inside the loop. That call is no longer needed, because the tapped row is notified whenever its bean goes from off to on, and the rebind checks it. The radio button case needs a little thought. A RadioButton checks itself on click before the listener runs, so the view is already checked while the bean may still be off. The method sees the bean is off, enables it and notifies the row, and the rebind sets the same checked state. If the user taps an option that is already chosen, the bean is already on, no other row in its category is on, and nothing is notified at all. That is correct, and it avoids a needless flash of the change animation.

The debug line "check enabled:" used to print only for radio button taps. Now it lives in the shared method, so it also prints for row taps. This is console output only. Nothing in the program reads it, and callers see no difference. The "counter add on:" line in `onBindViewHolder` stays where it is.

The grouping logic and `countGroup` do not change. The heading and background choices in `onBindViewHolder` still compare each row with its neighbours. `setItemArrayList` still counts categories into the static `countGroup`, which both screens read after setting the list. Neither depends on selection, so the menu screen's `"check same:"` print and the fragment's `countSum == AddOnAdapter.countGroup` comparison get the same values as today.

There are some edge cases. An empty list never yields a tap, and the bounds check covers a stale position anyway. A category with one option just enables that option. A list whose data arrives with two enabled options in one category is fixed by the first tap in that category, because every enabled sibling is switched off and notified. Until then both show as checked, as they do today. Rows that are off screen when they are disabled are bound again when they scroll in, exactly as the old comment described.

The `ViewHolder` constructor can now throw if the layout lacks `radioButtonPref` or `relItemBack`, because it calls `setOnClickListener` on them. That happens inside the try in `onCreateViewHolder`, so the behaviour matches today's, where a missing view would have failed on bind instead.

A test should build the adapter over beans with categories A, A, B, with row 0 enabled and the rest off. It should call the selection for position 1 and check that bean 1 is on, bean 0 is off and bean 2 is untouched. With an adapter data observer registered, it should also check that exactly positions 0 and 1 were reported as changed. A second tap on position 1 should report nothing. Selecting position 2 should leave the A beans as they are. A fragment test without a menu activity should show that a tap no longer throws.

@@ -10,7 +10,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.quadera.foodinger.FoodingerMenu;
 import com.quadera.foodinger.Object.AddOnBean;
 import com.quadera.foodinger.R;
 
@@ -19,6 +18,8 @@
 /**
  * Shows add-on options grouped by category. Rows of one category must be adjacent in the list,
  * because each row is compared only with the rows directly before and after it.
+ * At most one option per category is selected; the radio buttons always show the enabled state
+ * of the beans, so the adapter works in whichever list it is attached to.
  */
 public class AddOnAdapter extends RecyclerView.Adapter<AddOnAdapter.ViewHolder> {
 
@@ -124,73 +125,52 @@
                 holder.mLinHeading.setVisibility(View.VISIBLE);
             }
 
-            // selecting an option unchecks the other options of the same category
-            holder.mAddOnSelect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v)
+            // Taps on the radio button and on the row are handled by the ViewHolder, which
+            // passes its current position to selectOption.
+
+            System.out.println("counter add on:"+countGroup);
+
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+    }
+
+    // Selecting an option unchecks the other options of the same category. Only the beans are
+    // changed; every row whose state changes is notified, so the list this adapter is attached to
+    // binds it again from its bean, whether the row is on screen now or scrolls in later.
+    private void selectOption(int position)
+    {
+        try
+        {
+            if (position == RecyclerView.NO_POSITION || position >= mMenuArrayList.size()) return;
+
+            AddOnBean selected = mMenuArrayList.get(position);
+
+            if (!selected.getEnabled())
+            {
+                selected.setEnabled(true);
+                notifyItemChanged(position);
+            }
+
+            for (int c = 0; c < mMenuArrayList.size(); c++)
+            {
+                AddOnBean item = mMenuArrayList.get(c);
+
+                if (c != position && item.getCateg().equals(selected.getCateg()) && item.getEnabled())
                 {
-                    // This row's bean is marked enabled. Every other row in the same category
-                    // has its bean marked disabled and its radio button unchecked, so at most one
-                    // option per category stays selected. Row views are looked up by
-                    // position through the layout manager of FoodingerMenu.mAddOnListView.
-                    for(int c = 0; c< mMenuArrayList.size(); c++)
-                    {
-                        currentData.setEnabled(true);
-                        View mGetRow = FoodingerMenu.mAddOnListView.getLayoutManager().findViewByPosition(c);
-
-                        AddOnBean item = mMenuArrayList.get(c);
-
-                        // A row scrolled off screen has no view: its bean is cleared and its
-                        // button shows that when the row is bound again.
-                        if (item.getCateg().equals(currentData.getCateg()) && c!=position)
-                        {
-                            item.setEnabled(false);
-                            if (mGetRow != null)
-                            {
-                                ((RadioButton) mGetRow.findViewById(R.id.radioButtonPref)).setChecked(false);
-                            }
-                        }
-                    }
-                    System.out.println("check enabled:"+currentData.getEnabled());
+                    item.setEnabled(false);
+                    notifyItemChanged(c);
                 }
-            });
-
-            // Tapping anywhere on the row checks its radio button and applies the same
-            // one-per-category rule as tapping the button itself.
-            holder.mRelItemBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v)
-                {
-                    for(int c = 0; c< mMenuArrayList.size(); c++)
-                    {
-                        holder.mAddOnSelect.setChecked(true);
-                        currentData.setEnabled(true);
-                        View mGetRow = FoodingerMenu.mAddOnListView.getLayoutManager().findViewByPosition(c);
-
-                        AddOnBean item = mMenuArrayList.get(c);
-
-                        // A row scrolled off screen has no view: its bean is cleared and its
-                        // button shows that when the row is bound again.
-                        if (item.getCateg().equals(currentData.getCateg()) && c!=position)
-                        {
-                            item.setEnabled(false);
-                            if (mGetRow != null)
-                            {
-                                ((RadioButton) mGetRow.findViewById(R.id.radioButtonPref)).setChecked(false);
-                            }
-                        }
-                    }
-                }
-            });
-
-            System.out.println("counter add on:"+countGroup);
-
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
+            }
+            System.out.println("check enabled:"+selected.getEnabled());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     // total number of rows
@@ -216,10 +196,14 @@
             mLinHeading = (RelativeLayout) itemView.findViewById(R.id.linHeading);
             mRelItemBack = (RelativeLayout) itemView.findViewById(R.id.relItemBack);
 
+            // Tapping the radio button or anywhere on the row chooses this option.
+            mAddOnSelect.setOnClickListener(this);
+            mRelItemBack.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            selectOption(getAdapterPosition());
         }
     }
 
